TaskQueue cannot be stopped from outside. With an idle timeout of zero its worker thread lives for the life of the process. With a positive timeout it lingers that many seconds after the last task. Tasks already queued, and delayed tasks not yet due, always run, even after the owner has lost interest in them. We need a public way to shut a queue down. It should let the task that is already running finish normally and drop everything that has not started. It should say how many tasks were dropped. The queue must stay usable: a later enqueue starts fresh.

Today the only path that ends a worker thread is the idle branch in `QueueWorker.run`. When a poll times out with `idleTimeout` above zero and the queue is still empty under the `TaskQueue` lock, it calls `stopWorker()` and breaks. With `idleTimeout` at zero that branch never runs, so the thread loops forever on one-second polls. Nothing public touches `worker` or `stopped` except `enqueue`. A caller that is done with a queue has no means to cancel what it has handed in. That includes tasks sitting in the worker's `LinkedBlockingQueue` and tasks posted through `enqueueDelayed`, which are `DelayedTaskRunnable` instances waiting on the main-looper handler. Those runnables simply call `enqueue` on the queue when they fire.

I want a `shutdown()` method that does three things. It lets the task currently inside `execute` finish, together with its start and finish messages. It discards queued and delayed tasks that have not started. It returns the count it discarded, so a caller can tell whether work was lost. After it returns, the queue behaves like one whose worker has idled out: the next `enqueue` starts a new thread. That matches the restart-on-demand behaviour the class already has for idle timeouts. It seems better than a dead state that would need a guard on every entry point.

The first thing that breaks is the `stopped` flag. It is a single field on `TaskQueue`. `enqueue` resets it to false when it starts a new worker. As long as only a worker stops itself right before `break`, that sharing is harmless, because the old thread is gone before anyone resets the flag. An external shutdown changes this. The old worker may still be inside `execute` when a new `enqueue` starts another worker and sets `stopped = false`. The old thread would then come back to `while (!stopped)`, see false, and keep polling its own queue. A stray thread would then linger, polling a queue that nothing feeds. So the flag has to belong to each worker. I move it into `QueueWorker` as a volatile field, and `enqueue` no longer touches it. `stopWorker` now takes the worker it stops. It sets that worker's flag and clears `this.worker` only if it still points at that worker, so a worker never clears a successor.

The second problem is latency. The loop only rechecks `stopped` after `poll` returns, and that can take `idleTimeout` seconds, so for a queue built with 60 that is a minute of a thread doing nothing. I considered `interrupt()`, which would wake the poll at once. But the worker may be in the middle of `execute` at that moment. An interrupt would land on whatever blocking call the task is making, and this change should not disturb the running task. Instead, shutdown drops a private sentinel task, `WAKE_UP`, onto the old worker's queue after draining it. The poll returns it immediately. The loop recognises it by identity, sets `currentTask` to null as an empty poll would, and continues to the `while` check, which now sees `stopped` and exits. If the worker is busy executing, the sentinel just waits. The worker finishes its task, sends the finish message, sees `stopped`, and leaves without ever polling again. The sentinel is then garbage along with the abandoned queue. It is never executed and never sent to the handler.

Draining uses `drainTo` rather than `size()` followed by `clear()`. `drainTo` takes the queue's take lock for the whole transfer. The count then equals exactly the tasks removed, even if the worker polls concurrently. A task the worker grabbed just before the drain is not counted, and it runs to completion, which is the intended semantics for an already-started task.

Delayed tasks need tracking, because `handler.removeCallbacks` needs the exact runnable. `enqueueDelayed` now wraps the `DelayedTaskRunnable` in a small runnable and records the wrapper in a `delayedTasks` list guarded by the `TaskQueue` lock. When the wrapper fires, it takes the lock, removes itself from the list, and only if that removal succeeds does it run the inner runnable. That check matters for the race where the handler has already dequeued the message but shutdown runs on another thread before the wrapper gets the lock. Without it, a task shutdown had already counted as dropped would still be enqueued. Running the inner runnable inside the same lock is safe because `enqueue` is synchronized on the same monitor, which is reentrant. It also makes the pair atomic against `shutdown`: the task is either still in the list and taken back, or already on the worker's queue and drained from there. Either way, a task that has not started is dropped and counted once.

The `enqueueDelayed` signature and its millisecond delay stay as they are, and it still builds a `DelayedTaskRunnable` from `this` and the task. Callers that pass 500 ms today get the same timing. Plain `enqueue` callers see no difference at all, apart from the thread now being stoppable.

The locking story for `enqueue` still holds and extends naturally. `shutdown` is synchronized on the same monitor as `enqueue` and as the worker's idle check. So an `enqueue` either lands on the old worker before shutdown drains it, and gets counted as dropped, or sees `worker` already null and starts a fresh thread. I mend the comment on `enqueue` to say the field may have been cleared by `stopWorker` or by `shutdown`. I also mend the header and the comment above the loop, which claimed only `stopWorker` ends it. The old comment on the shared `stopped` field moves with the field into the worker and explains why the flag is now per worker.

A concrete case: `new TaskQueue(true, 60)`, then A is enqueued and starts a long `execute`, followed by B and C. Under the present lines there is no way to cancel. B and C run after A, and the thread then polls for another 60 seconds before it exits. Under the new lines, calling `shutdown()` while A executes returns 2. A completes and its finish message is sent, B and C never run and send no messages, and the thread exits right after A. A subsequent `enqueue(D)` starts a new worker that runs D, and the old thread cannot pick anything up because its own flag stays true.

A delayed case: `enqueueDelayed(E, 500)`, then `shutdown()` after about 100 ms. Today E would be enqueued at 500 ms and run. Now the wrapper is removed from the handler and from `delayedTasks`, `shutdown()` returns 1, and E never reaches any worker. A queue with no worker and nothing delayed returns 0 and does nothing else, so repeated calls are harmless.

On messages: dropped tasks never got a start message, so sending them nothing is consistent. `TaskHandler` probably maps what 0 and 1 to `onStart` and `onFinish`, and this change sends no new message kinds, so it needs no change. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also swallow start and finish messages already posted for the running task, leaving a task whose `onStart` ran with no matching `onFinish`.

The zero-timeout one-second poll remains. It is still what keeps an unstopped worker cycling. The idle branch is untouched apart from passing `this` to `stopWorker`. After a shutdown the branch cannot misfire, since the loop exits on the worker's own flag before it would reach it again.

Tests should pin down several things. With an `idleTimeout` of 0, `shutdown` makes the worker thread end promptly rather than never. With a large timeout, it ends well before that timeout. The running task still gets both start and finish callbacks while queued tasks get none, and the return value counts exactly the queued plus delayed tasks. A delayed task cancelled before its delay never executes. An enqueue after shutdown runs normally. Finally, the old worker takes no task enqueued after shutdown.

@@ -2,7 +2,8 @@
  * Runs Tasks one at a time, in enqueue order, on a background thread started by the first enqueue.
  * Before and after each task it sends a message to a handler on the main looper. With a positive
  * idleTimeout, the thread stops after a poll of that many seconds finds no task, and the next
- * enqueue starts a new one. With zero, the thread never stops itself.
+ * enqueue starts a new one. With zero, the thread never stops itself. In either case shutdown()
+ * ends the thread once the running task, if any, is done, and drops every task not yet started.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -12,6 +13,7 @@
 
 import com.xiaomi.channel.commonutils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,9 +21,17 @@
 	private Handler handler = null;
 	private QueueWorker worker;
 	/**
-	 * Volatile because the worker thread reads it on each loop pass while stopWorker sets it.
+	 * Delayed tasks posted to the handler and not yet handed to the worker, so shutdown can take
+	 * them back. Guarded by the TaskQueue lock.
 	 */
-	private volatile boolean stopped = false;
+	private final ArrayList<Runnable> delayedTasks = new ArrayList<Runnable>();
+	/**
+	 * Put on a worker's queue by shutdown only to end its poll at once; never executed.
+	 */
+	private static final Task WAKE_UP = new Task() {
+		public void execute() {
+		}
+	};
 	private final boolean daemon;
 	private volatile Task currentTask;
 	private int idleTimeout = 0;
@@ -40,30 +50,71 @@
 		this.idleTimeout = idleTimeout;
 	}
 
-	private synchronized void stopWorker() {
-		this.worker = null;
-		this.stopped = true;
+	private synchronized void stopWorker(QueueWorker w) {
+		w.stopped = true;
+		if (this.worker == w) {
+			this.worker = null;
+		}
 	}
 
 	/**
-	 * Shares the TaskQueue lock with the worker's idle check. A task therefore either reaches the
-	 * worker's queue before that check runs, or finds the field cleared by stopWorker and starts a
-	 * new worker.
+	 * Shares the TaskQueue lock with the worker's idle check and with shutdown. A task therefore
+	 * either reaches the worker's queue before that check runs, or finds the field cleared by
+	 * stopWorker or shutdown and starts a new worker.
 	 */
 	public synchronized void enqueue(Task task) {
 		if (this.worker == null) {
 			this.worker = new QueueWorker();
 			this.worker.setDaemon(this.daemon);
-			this.stopped = false;
 			this.worker.start();
 		}
 		this.worker.enqueue(task);
 	}
 
 	public void enqueueDelayed(final Task task, long delay) {
-		Runnable r = new DelayedTaskRunnable(this, task);
+		final Runnable r = new DelayedTaskRunnable(this, task);
+		Runnable tracked = new Runnable() {
+			public void run() {
+				// Checked and enqueued under one lock, so a shutdown either takes the task back
+				// first or finds it already on the worker's queue.
+				synchronized (TaskQueue.this) {
+					if (delayedTasks.remove(this)) {
+						r.run();
+					}
+				}
+			}
+		};
+		synchronized (this) {
+			delayedTasks.add(tracked);
+		}
 		// The delay is in milliseconds, as with any Handler.postDelayed call.
-		handler.postDelayed(r, delay);
+		handler.postDelayed(tracked, delay);
+	}
+
+	/**
+	 * Stops the queue. A task that is already executing runs to its end and gets its finish
+	 * message as it would otherwise; tasks waiting on the worker and delayed tasks not yet handed
+	 * to it are dropped and get no message at all. The worker thread then exits without waiting
+	 * out its poll, whatever the idleTimeout. A later enqueue starts a new worker as usual.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	public synchronized int shutdown() {
+		int dropped = delayedTasks.size();
+		for (Runnable r : delayedTasks) {
+			handler.removeCallbacks(r);
+		}
+		delayedTasks.clear();
+		QueueWorker w = this.worker;
+		if (w != null) {
+			this.worker = null;
+			w.stopped = true;
+			ArrayList<Task> pending = new ArrayList<Task>();
+			w.taskQueue.drainTo(pending);
+			dropped += pending.size();
+			w.taskQueue.add(WAKE_UP);
+		}
+		return dropped;
 	}
 
 	public static abstract class Task {
@@ -78,6 +129,12 @@
 
 	private class QueueWorker extends Thread {
 		private final LinkedBlockingQueue<Task> taskQueue = new LinkedBlockingQueue<Task>();
+		/**
+		 * Volatile because the worker reads it on each loop pass while stopWorker or shutdown sets
+		 * it from another thread. Kept per worker so a stopped worker that is still finishing its
+		 * task never resumes when enqueue starts the next one.
+		 */
+		private volatile boolean stopped = false;
 
 		public QueueWorker() {
 			super("PackageProcessor");
@@ -92,11 +149,17 @@
 			// stopped.
 			int timeout = idleTimeout >0 ? idleTimeout : 1;
 			// Interrupts and a task's exceptions are logged and the loop keeps running; only
-			// stopWorker ends it.
+			// stopWorker or shutdown ends it.
 			while (!stopped) {
 				try {
 
-					currentTask = taskQueue.poll(timeout, TimeUnit.SECONDS);
+					Task task = taskQueue.poll(timeout, TimeUnit.SECONDS);
+					if (task == WAKE_UP) {
+						// Only shutdown queues this, after it has set stopped.
+						currentTask = null;
+						continue;
+					}
+					currentTask = task;
 					if (currentTask != null) {
 						// Sends what 0 before execute and what 1 after, each carrying the task. If
 						// execute throws, the catch skips the second message.
@@ -111,7 +174,7 @@
 						// Stops only if no task came since the poll, and then exits at once.
 						synchronized (TaskQueue.this) {
 							if (taskQueue.isEmpty()) {
-								stopWorker();
+								stopWorker(this);
 								break;
 							}
 						}
